The promo carousel's auto-advance is fixed: it moves every four seconds and keeps looping for as long as it is enabled. A screen with text-heavy promos cannot slow it down, and no screen can let it settle after the user has seen everything.

Let whoever creates the view holder optionally choose the interval in whole seconds and a maximum number of loops. Once that maximum is reached, the carousel should rest on the first item until auto-advance is next started, for example by a touch. Zero or negative values should be rejected with an IllegalArgumentException. Existing callers must keep today's pace and endless looping.

Auto-advance has two properties that a screen might reasonably want to control, its pace and its length, and the present code fixes both. The pace is the pair of literals in `scheduleAtFixedRate(command, 4, 4, TimeUnit.SECONDS)`, where the first 4 is the initial delay and the second is the period. The length has no representation at all. The step computes the next position, wraps to 0 after the last item, calls `animateCarouselToPosition(nextPosition)` and keeps no record that a full loop has just ended.

Take a carousel with five items that starts at position 0. Under the present lines it moves to position 1 after 4 seconds and reaches position 4 after 16 seconds. At 20 seconds `currentPosition` is 4, which equals `contentItem.items.size - 1`, so the next position is 0. The same cycle then repeats every 20 seconds until something stops the timer. That suits short banners, but it is too fast for promos with more text, and it keeps moving long after the user has seen every item.

I want both choices to come from the code that creates the holder, because the right pace depends on the screen and not on the individual promo. The constructor already receives `carouselAnimationEnabled` from there, so a further parameter fits the existing pattern. Putting the values on the view item is the other candidate. That would spread a presentation setting into the model and would probably require changes where those items are built.

I group the two values in a small nested class, `AutoAdvance`, instead of adding two loose constructor parameters. They describe one behaviour, and their validation belongs next to them. The parameter goes last and defaults to `AutoAdvance()`, so a call with the present arguments still compiles. `LandingFragment` constructs this holder and `ModuleLayoutResolver` reads `LAYOUT` from it, and neither has to change.

The defaults reproduce what happens now. `intervalSeconds` defaults to 4 and is used for both the initial delay and the period, just as the two literals are today. `maxLoops` is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a special number such as 0 or -1, because a special number would have to be documented and could be passed by mistake.

A loop ends when the step finds the last item fully visible and wraps to the first. I give that comparison a name, `isLoopEnd`, and use it both for the next position and for the count. It matters that I do not count every move to position 0. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item is fully visible, and -1 plus 1 is also 0, although no loop has been completed in that case. Testing `nextPosition == 0` would therefore use up the allowance too early.

Now take the same five items with an interval of 6 seconds and a maximum of 2 loops. The carousel reaches position 4 at 24 seconds and returns to 0 at 30 seconds, where `completedLoops` becomes 1 and the timer continues. It returns to 0 again at 60 seconds, `completedLoops` becomes 2, and `safelyCancelCarouselAnimation()` is called. The scroll is requested before that cancel, and the cancel is aimed at the timer, so the carousel should still travel back and rest on the first item instead of stopping on the last one.

The counter has to begin at zero on every start. I reset it next to the scheduling call, because a new schedule is exactly what begins a new run. The file's header says that lifting the finger or cancelling a touch restarts the timer, so a user who touches a resting carousel gets a fresh set of loops. A true value from `carouselAnimationEnabled` does the same. If that stream emitted true over and over, the limit might never be reached, but it already restarts the timer each time, so I accept that the count follows it.

Invalid settings should fail where they are written. A period of zero or less makes `scheduleAtFixedRate` throw, but only once auto-advance starts, which is far from the call that chose the value. A maximum of zero is ambiguous, because it could mean either never moving or no limit, and `carouselAnimationEnabled` already covers the first meaning. `AutoAdvance` therefore uses `require` for both values, so a bad one raises an IllegalArgumentException at construction.

Very small carousels need a moment's thought. With one item, position 0 is also the last position, so every step counts as a loop, and a maximum of 2 ends the timer after two steps without any visible movement. That is harmless, and it is better than ticking forever. With two items and a maximum of 1, the carousel shows the second item, returns to the first and rests there. When `maxLoops` is null, the new code returns before it increments the counter, so an unlimited run does no loop counting.

Three comments would become false. The header says that a step is posted every four seconds, the comment above the subscription speaks of a four-second timer, and the comment above the scheduling call says that the first advance comes after four seconds and then one every four seconds. All three have to describe a configurable interval, and the header should also mention the loop limit, since it is the summary that people read first.

The tests I would want fall into two groups. Plain unit tests can check that `AutoAdvance()` gives 4 and null, and that 0 and -1 are rejected for each value. Tests of the holder need a laid-out `RecyclerView` and control over the executor's timing, so they probably need an instrumented or simulated Android environment. They should pin down that the timer stops on the first item after exactly the configured number of wraps, that a later start resets the count, that a step taken with no fully visible item does not count, and that a holder built without the new argument keeps looping.

@@ -4,7 +4,9 @@
  * decoration, and a pager snap helper, all of which are reused across binds. Each bind stores the
  * item, builds a new adapter and subscribes to carouselAnimationEnabled, which starts or stops
  * auto-advance. Auto-advance uses a one-thread scheduled executor that posts a step to the main
- * thread every four seconds, and each step smooth-scrolls to the next item, wrapping to the first.
+ * thread at the interval set by AutoAdvance, four seconds by default, and each step smooth-scrolls
+ * to the next item, wrapping to the first. AutoAdvance can also limit the number of loops, after
+ * which the carousel rests on the first item until auto-advance is started again.
  * A finger down or move stops the timer, and lifting the finger or cancelling the touch restarts
  * it.
  */
@@ -46,6 +48,7 @@
     private val availableWidth: Int,
     private val onItemClickListener: OnItemClickListener<PromoViewItem>,
     private val carouselAnimationEnabled: Flowable<Boolean>,
+    private val autoAdvance: AutoAdvance = AutoAdvance(),
 ) : BindableViewHolder<ModulePromoListViewItem>(view),
     IsModule,
     LayoutState {
@@ -146,6 +149,11 @@
      */
 
     private var animateCarouselView: Boolean = false
+    /**
+     * Counts how often auto-advance has wrapped from the last item to the first since it was last
+     * started. It is only maintained when autoAdvance sets a maximum.
+     */
+    private var completedLoops: Int = 0
     private var carouselLayoutManager: LinearLayoutManager? = null
     /**
      * A new executor replaces this one on every start, and the isInitialized check covers cancels
@@ -155,8 +163,8 @@
     private lateinit var sizer: PromoListSizer
 
     private fun observeCarouselAnimation() {
-        // A true value restarts the four-second timer and a false value stops it. The disposable
-        // returned by subscribe is registered through addTo with disposable.
+        // A true value restarts the timer with a fresh loop count and a false value stops it. The
+        // disposable returned by subscribe is registered through addTo with disposable.
         carouselAnimationEnabled.subscribe { enabled ->
             if (enabled) startCarouselAnimation() else safelyCancelCarouselAnimation()
         }.addTo(disposable)
@@ -235,9 +243,17 @@
             }
         }
 
-        // The first advance happens four seconds after the start, then one every four seconds at a
+        // Every start is a new run, so it gets the full number of loops again.
+        completedLoops = 0
+
+        // The first advance happens one interval after the start, then one every interval at a
         // fixed rate.
-        carouselAnimationExecutor.scheduleAtFixedRate(command, 4, 4, TimeUnit.SECONDS)
+        carouselAnimationExecutor.scheduleAtFixedRate(
+            command,
+            autoAdvance.intervalSeconds,
+            autoAdvance.intervalSeconds,
+            TimeUnit.SECONDS,
+        )
     }
 
     private lateinit var linearSmoothScroller: LinearSmoothScroller
@@ -249,17 +265,30 @@
         }
         val layoutManager = carouselLayoutManager ?: return
 
-        val nextPosition: Int
         val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val isLoopEnd = currentPosition == contentItem.items.size - 1
 
         // Example with 5 items: current 4 gives 0, current 2 gives 3. If no item is fully visible
-        // the current position is -1, so the next position is 0.
-        nextPosition = if (currentPosition == contentItem.items.size - 1) {
-            0
-        } else {
-            currentPosition + 1
-        }
+        // the current position is -1, so the next position is 0 without a loop having ended.
+        val nextPosition = if (isLoopEnd) 0 else currentPosition + 1
         animateCarouselToPosition(nextPosition)
+
+        if (isLoopEnd) {
+            onCarouselLoopCompleted()
+        }
+    }
+
+    /**
+     * Stops the timer once the maximum number of loops is reached. The scroll back to the first
+     * item has already been requested by then, so the carousel comes to rest there.
+     */
+    private fun onCarouselLoopCompleted() {
+        val maxLoops = autoAdvance.maxLoops ?: return
+
+        completedLoops++
+        if (completedLoops >= maxLoops) {
+            safelyCancelCarouselAnimation()
+        }
     }
 
     private fun animateCarouselToPosition(position: Int) {
@@ -281,7 +310,23 @@
         carouselLayoutManager?.scrollToPosition(0) ?: return
     }
 
+    /**
+     * Pace and length of auto-advance. intervalSeconds is both the delay before the first step and
+     * the time between steps. maxLoops is the number of times the carousel returns to the first
+     * item by itself before it rests, and null means that it never rests.
+     */
+    class AutoAdvance(
+        val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+        val maxLoops: Int? = null,
+    ) {
+        init {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+            require(maxLoops == null || maxLoops > 0) { "maxLoops must be positive: $maxLoops" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL_SECONDS = 4L
         val LAYOUT = R.layout.item_module_promo_list
     }
 }
